The colour picker dialog forgets the user's choice whenever the activity is recreated, for example when the screen is rotated: it always starts again from the colour passed in by the caller, so pressing OK afterwards stores the original colour instead of the one the user picked. The hex label is also not filled in when the dialog opens, so it only shows a code once the user touches the picker. The dialog should keep the colour being picked, and the one it opened with, across recreation. It should also show the starting colour's hex code as soon as it appears.

The dialog builds all of its state in onCreate. It reads the decimal colour string from the "fcolor" extra, attaches the saturation and value bars, and calls setOldCenterColor and setColor with Integer.parseInt(startColor). The savedInstanceState bundle goes to super.onCreate and is otherwise ignored, and there is no onSaveInstanceState override. Nothing the user does in the picker is kept anywhere except inside the ColorPicker view until OK writes it to Config.

onResume re-applies the layout orientation from the current Configuration, so the activity clearly expects to go through a rotation. On a normal rotation the activity is destroyed and rebuilt, and onCreate runs again with the same intent. It then resets the picker to the "fcolor" value. Take an intent whose "fcolor" is "-16711936", which is 0xFF00FF00 (opaque green). The user drags to 0xFFFF0000 (red) and turns the phone. Today the rebuilt picker shows green again, and if the user does not notice and presses OK, the handler stores "#00ff00" for the chosen button. The user's red is silently lost, and that is the main defect to fix.

The second gap is in the same lines. setOnColorChangedListener(this) is called only after setColor, so the first colour cannot reach onColorChanged through this activity. updatePreview is the only code that writes to hexText, so the label keeps whatever the layout gives it until the first change. For the green example, the label should read "#00FF00" drawn in green from the start. Today it shows no such code until the wheel or a bar moves. This matters more once state is restored: after a rotation the label would again be blank while the wheel shows the restored colour.

The fix has two sides. I will override onSaveInstanceState and put two ints into the bundle: picker.getColor() for the colour being picked, and picker.getOldCenterColor() for the colour the dialog opened with. In onCreate, each value passed to the picker comes from the bundle when it holds that key, and from the parsed "fcolor" otherwise. The lookup lives in one small static helper that takes the bundle, the key and the fallback. Then both calls read the same way, and the first start, where savedInstanceState is null, simply gets the fallback.

I considered overriding onRestoreInstanceState and calling setColor there instead. That runs after onCreate, so the picker would first be set to the intent's colour and then overwritten. It would also split the starting logic across two methods. Choosing the colour once in onCreate, where the bars are already attached, is simpler. The bars then take the right saturation and value the first time, as the existing comment about attaching them first intends. I am also not relying on the ColorPicker view saving its own state. Whether it does, and whether its restored state would beat the setColor call in onCreate, is probably library-specific and would still have to be checked. An explicit bundle entry owned by the activity avoids that question.

Saving the old centre colour as well as the current one is not strictly needed today. The intent survives recreation, so parsing "fcolor" again gives the same old centre. But the centre circle is what the Cancel handler puts the picker back to. Keeping it in the bundle next to the current colour makes the pair consistent and keeps Cancel meaningful if the old centre is ever changed during the dialog's life. It costs one more putInt.

For the preview, I will call updatePreview(picker.getColor()) once the listener is attached, at the end of the picker set-up. Reading the colour back from the picker rather than using the parsed int means the label matches what the wheel really shows, whether the colour came from the intent or the bundle. I could instead attach the listener before setColor and hope setColor reports the change. Whether it does is probably an internal detail of the library and may depend on whether the new colour differs from one it already has. An explicit call is certain and costs nothing. If the library does fire the callback later, updatePreview just writes the same text twice.

The rotated case then goes like this. The user drags to 0xFFFF0000. onSaveInstanceState stores that under the current-colour key and 0xFF00FF00 under the old-colour key. The rebuilt activity sets the old centre to green and the new colour to red, and the label immediately reads "#FF0000" in red. OK then goes through the existing conversion: the ARGB int read as RGBA, the channels rotated back, six hex digits kept. It stores "#ff0000". The first open with the green intent behaves as before, except that the label now shows "#00FF00" straight away.

The "fcolor" extra is still parsed on every onCreate, including after recreation, even when both values come from the bundle. I am keeping that deliberately. The existing comment says a missing or non-numeric extra throws there, and I do not want that failure to depend on whether a bundle exists. What changes is that it is parsed once into a local instead of twice. That makes the comment's phrase "both picker calls parse it" false, so I will reword it to say the value is parsed when the picker is set up.

The comment above addSaturationBar speaks of the "starting colour". After this change the first colour may be a restored one, so I will reword it to speak of the colour the picker is first given. The buttonName comment and the OK handler need no change. The button name still comes from the intent on every start and is not part of the saved state.

Bundle keys are private constants next to LOG_TAG. They exist only within this process's saved instance state, so they touch no stored format or setting. Config is written only from the OK handler, as before, and onSaveInstanceState must not write to Config. Rotating a dialog the user later cancels should leave the wallpaper settings exactly as they were, and I will state that in a short comment in the new method.

Edge cases: containsKey guards a bundle that exists but lacks our keys, for example a state saved by the framework before the picker was set up. Using getInt with a default alone would not tell a missing key from a stored value of zero. Zero is a real colour, fully transparent black, though this picker probably never produces it without an opacity bar. The helper is static and uses only Bundle, which is already imported, so no new import is needed.

For callers nothing changes in how the activity is started. The wallpaper still builds its Intent with the two extras. The test helper that picks 0xFF00FF00 for "ButtonTR" and presses OK still stores "#00ff00", because with no saved state the picker starts from the intent exactly as it does now. The one visible difference on first open is that the hex label already holds the starting colour's code in that colour.

A test should pin down three things. First, opening with 0xFF00FF00 shows "#00FF00" in the label before any interaction. Second, after the picker is moved to 0xFFFF0000 and the activity is recreated, it shows red with "#FF0000", and OK stores "#ff0000" for the right button. Third, after recreation the old centre colour is still 0xFF00FF00, so Cancel returns the picker to it, and Config is left untouched.

@@ -30,6 +30,11 @@
 
     private static final String LOG_TAG = "- ColorPickerMain";
 
+    // Keys under which the colour being picked and the colour the dialog opened with are kept
+    // when the activity is recreated, for example after a rotation.
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_OLD_COLOR = "state_old_color";
+
     private ColorPicker picker;
     private SaturationBar saturationBar;
     private ValueBar valueBar;
@@ -46,8 +51,8 @@
         setContentView(R.layout.color_picker_dialog);
 
         Intent intent = this.getIntent();
-        // "fcolor" must be a decimal integer string, since both picker calls parse it; a missing
-        // or non-numeric extra throws here.
+        // "fcolor" must be a decimal integer string, since it is parsed when the picker is set up,
+        // even after a recreation; a missing or non-numeric extra throws here.
         startColor = intent.getStringExtra("fcolor");
         // Must not be null, because the OK handler switches on it and a switch on a null String
         // throws.
@@ -60,13 +65,18 @@
         cancelButton = findViewById(R.id.button_cancel);
         hexText = findViewById(R.id.textView1);
 
-        // The bars are attached before the colour is set so that they take up the starting
-        // colour's saturation and value.
+        // The bars are attached before the colour is set so that they take up the saturation and
+        // value of the colour the picker is first given.
         picker.addSaturationBar(saturationBar);
         picker.addValueBar(valueBar);
-        picker.setOldCenterColor(Integer.parseInt(startColor));
-        picker.setColor(Integer.parseInt(startColor));
+        int initialColor = Integer.parseInt(startColor);
+        // After a recreation the bundle holds the colour that was being picked and the one the
+        // dialog opened with; on the first start there is no bundle and both come from "fcolor".
+        picker.setOldCenterColor(savedColor(savedInstanceState, STATE_OLD_COLOR, initialColor));
+        picker.setColor(savedColor(savedInstanceState, STATE_COLOR, initialColor));
         picker.setOnColorChangedListener(this);
+        // The listener is attached only after setColor, so the first colour is shown here.
+        updatePreview(picker.getColor());
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +129,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice across recreation only; Config is still written by OK alone.
+        outState.putInt(STATE_COLOR, picker.getColor());
+        outState.putInt(STATE_OLD_COLOR, picker.getOldCenterColor());
+    }
+
+    @Override
     public void onColorChanged(int color) {
         updatePreview(color);
     }
@@ -130,6 +148,15 @@
         hexText.setText(colorInHex);
         // Takes the full ARGB int, so the text is drawn with the picked alpha.
         hexText.setTextColor(color);
+    }
+
+    // Returns the colour stored under key, or fallback when there is no saved state or the key
+    // was never stored. containsKey is used because 0 is a valid colour.
+    private static int savedColor(Bundle state, String key, int fallback) {
+        if (state == null || !state.containsKey(key)) {
+            return fallback;
+        }
+        return state.getInt(key);
     }
 
     @Override
